The token refresh and ordinary error tests stop at the immediate result of one call. Neither shows that the session still works afterwards, so a refresh on every request or a sign-out after a wrong password could go unnoticed. Cover both.

The refresh test makes one getConnectedUsers call, checks that the error is null and that the response contains "Margaret Lee", and then asserts that Device.getTHToken() differs from thToken. That shows a new token was stored, but not that later requests use it. In otherErrorsReachTheCallerWithTheServersKey, the only assertion is that the error equals "invalid_credentials". An app that delivered that key and also dropped the session would still pass.

I want each test to go one step further with the same provider call. After the refresh, I remember the new token, repeat getConnectedUsers, and expect no error and the same token. Checking only for a null error would be too weak: if the second request still carried the expired token, it would probably be refreshed silently and succeed, and only the token comparison would reveal it. For the wrong password, I read both tokens before changePassword and compare them afterwards, then fetch the connected users. The token comparison catches a sign-out or a needless refresh, while the follow-up call shows that the server still accepts the session.

As an example, suppose the refresh stores token B in place of A, and the next call wrongly sends A and ends up storing C. Today the test passes because B differs from A. With the extra call it fails, because B is compared with C. Likewise, if changePassword with "wrong-old" returned "invalid_credentials" but cleared the CG token, today's test passes, whereas the comparison with the saved cgToken fails.

I extend the existing tests instead of writing separate ones, since the setup is identical and the new checks are about what follows the same event. All present assertions stay. One assumption still has to be checked: the wrong-password answer must not take the refresh path, or the TH token would change. The test name suggests that it does not, and if it did, that would be worth knowing.

@@ -37,6 +37,12 @@
         assertNull(error)
         assertTrue((users as BaseModel).response!!.contains("Margaret Lee"))
         assertNotEquals(thToken, Device.getTHToken())
+        // The next call must send the new token. If it still sent the expired one, it would be
+        // refreshed again and the stored token would change a second time.
+        val refreshedToken = Device.getTHToken()
+        val (_, nextError) = call { HomeDataProvider.getConnectedUsers(host.activity, "cg", it, true) }
+        assertNull(nextError)
+        assertEquals(refreshedToken, Device.getTHToken())
     }
 
     @Test
@@ -59,8 +65,18 @@
     @Test
     fun otherErrorsReachTheCallerWithTheServersKey() {
         signInByCalls()
+        // Both tokens are kept so the later asserts can show that a wrong password neither signs
+        // the user out nor triggers a refresh.
+        val cgToken = Device.getCGToken()
+        val thToken = Device.getTHToken()
         val (_, error) = call { AccountDataProvider.changePassword("wrong-old", "newsecret1", it) }
         assertEquals("invalid_credentials", error)
+        assertEquals(cgToken, Device.getCGToken())
+        assertEquals(thToken, Device.getTHToken())
+        // The session is still good for an ordinary call.
+        val (users, usersError) = call { HomeDataProvider.getConnectedUsers(host.activity, "cg", it, true) }
+        assertNull(usersError)
+        assertTrue((users as BaseModel).response!!.contains("Margaret Lee"))
     }
 
     @Test
